The Schiphol generator test always hands the generators a one-line infrastructure file that holds only "[levels]". Because of that, it cannot tell whether a generator copies the whole infrastructure into the .nm6 output. It would still pass if rows after the first line were lost or reordered. I want a case for both variants with a multi-line infrastructure whose lines must come through intact after the activities.

Today the helper always writes infrastructures.dat as the single line "[levels]". The only test then checks that the trimmed output has five bracketed headers, in order, ending with "[levels]". That proves the generator puts the infrastructure somewhere after the activities. It proves nothing about what follows the first line of that file, because there is nothing after it. A generator that copied only the first line, dropped blank-free rows, or shuffled them would pass unchanged. The generators probably append the infrastructure file as it stands, so the natural property to pin down is that every line survives, in order and without gaps.

The helper needs to accept the infrastructure contents from the caller. I keep the present two-argument form, so the existing test reads exactly as before and still gets the one-line "[levels]" file. It now delegates to a three-argument form that writes whatever list it is given. I considered changing the existing test's infrastructure instead. That would mix two concerns in one case and weaken the clean statement that the header list is exactly the five sections. A separate test keeps each claim readable. The class comment says generate writes a one-line infrastructure file, so I reword it to say the file is one line unless a test gives its lines.

The new test runs both variants, with the same roots as the existing test, on the lines "[levels]", "L1;0" and "L2;1". The rows carry no "[", so the header filter from the other test would still see exactly five headers. I do not repeat that check here. What I assert is that the index of "[levels]" lies after the index of "[activities]". I also assert that the run of output lines starting at "[levels]" equals the infrastructure list. Taking the sublist up to the smaller of the output size and start plus the list size means a truncated output fails with a readable list comparison, not an IndexOutOfBoundsException. If "[levels]" were missing, indexOf would return -1. The first assertion then fails because -1 is not greater than the activities index, so the sublist call is never reached with a negative start.

Take the variant called with the DesiredTimes root. Under the present lines, the only infrastructure it sees is "[levels]", so the last header is "[levels]" and the test passes whether or not later rows would be kept. Under the new case it gets three lines. An output whose lines from "[levels]" on read "[levels]", "L1;0", "L2;1" passes. One that reads "[levels]", "L2;1", or stops after "[levels]", fails on the list equality. Trimming in generate means indentation in the output does not matter. My rows have no surrounding spaces, so they compare as written.

Nothing outside this test class changes. The existing test keeps every assertion it had, and the input files other than infrastructures.dat are written exactly as before for both tests.

@@ -1,7 +1,8 @@
 /*
  * Runs each Schiphol generator's main in a JVM of its own, inside a fresh temporary folder, after
  * writing the inputs it reads under names built from its root. generate writes a demand CSV, a
- * walk time, two origins, the zones and a one-line infrastructure file, then starts the generator
+ * walk time, two origins, the zones and an infrastructure file, one line unless a test gives its
+ * lines, then starts the generator
  * with this test's classpath. It requires exit code 0 and returns the trimmed lines of the .nm6
  * file written. The test checks that both variants write the five bracketed section headers, each
  * once and in that order.
@@ -29,6 +30,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private List<String> generate(Class<?> generator, String root) throws Exception {
+		return generate(generator, root, List.of("[levels]"));
+	}
+
+	private List<String> generate(Class<?> generator, String root, List<String> infrastructure) throws Exception {
 		File dir = folder.newFolder();
 		// the hours that the demand interval 6:00-22:00 widened by one hour on each side reads, and one line of travellers
 		String header = "type;origin;destination;purpose;total", line = "F;O2;O1;OV reizigers;0";
@@ -44,7 +49,7 @@
 		// 2.
 		Files.write(new File(dir, root + "Matlab\\origins_Split.dat").toPath(), List.of("id;name;x1;y1;x2;y2", "1;O1;0;0;0;2", "2;O2;10;0;10;2"));
 		Files.write(new File(dir, root + "Matlab\\zones.dat").toPath(), List.of("HO_01;WI_01", "HO_05", "WI_12", "NS_I_01"));
-		Files.write(new File(dir, root + "nm6\\infrastructures.dat").toPath(), List.of("[levels]"));
+		Files.write(new File(dir, root + "nm6\\infrastructures.dat").toPath(), infrastructure);
 		// The same java executable and classpath let the child find the generator classes. The
 		// working directory makes the relative input names resolve inside the temporary folder.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -70,4 +75,17 @@
 			assertTrue(nm6.get(nm6.indexOf("[activities]") + 2).startsWith("O2_O1_OV"));
 		}
 	}
+
+	@Test
+	public void eachVariantCopiesEveryInfrastructureLineInOrderAfterItsActivities() throws Exception {
+		List<String> infrastructure = List.of("[levels]", "L1;0", "L2;1");
+		for (List<String> nm6 : List.of(generate(SchipholNm6Main_DesiredTimes.class, "D:\\JDOE\\PHD\\projects\\SchipholPlaza\\", infrastructure),
+				generate(SchipholNm6Main_Fractions.class, "D:\\ALEX\\PHD\\projects\\SchipholPlaza\\", infrastructure))) {
+			int start = nm6.indexOf("[levels]");
+			// A missing header gives -1, which fails here before the sublist is taken.
+			assertTrue(start > nm6.indexOf("[activities]"));
+			// Bounding the end keeps a truncated output a readable mismatch, not an exception.
+			assertEquals(infrastructure, nm6.subList(start, Math.min(nm6.size(), start + infrastructure.size())));
+		}
+	}
 }
